In the goods search list, every row shows the goods name and the spec/unit/barcode line in one plain style, so nothing tells the user why a record matched. With similar names or long barcodes, they must reread each row to find what they typed.

Let the caller of `setModelList` optionally pass the search keyword along with the results. Every occurrence in the goods name and in the barcode should then stand out in red, ignoring case and any spaces around the keyword. Spec and unit stay plain. Callers that pass only the list should see the same rows as today.

The adapter currently knows only the records. `setModelList` stores the list and calls `notifyDataSetChanged()`, and `onBindViewHolder` assigns `goods_name` to one `TextView` and the joined spec, unit and barcode string to the other. Both assignments give unstyled text, and no search term ever reaches the adapter. Even a caller that knows exactly what the user typed has no way to make the matching characters visible, so the missing piece is an input as well as some drawing.

I want the keyword to arrive together with the list, as a second parameter of `setModelList` with an empty default. A separate setter would be the obvious alternative, since the listener is already supplied that way. But the keyword describes one particular result set: with a separate setter, the caller could replace the list and forget the keyword, and the rows would be marked for an old search. It would also need its own rebind, or a rule about which setter to call first. With one call, the list and keyword change together and the existing `notifyDataSetChanged()` covers both.

The default value keeps present use intact. `OffLineOfCheckInputGoodsActivity` calls `searchAdapter?.setModelList(results)`, which still compiles and means that no keyword is given. In that case, the text goes to the views without any span, exactly as it does now. The default also does useful work after a highlighted search: a later call with only a list resets the stored keyword to empty, so no earlier term lingers. That activity will have to pass its search text before users see any marking, which is a follow-up outside this adapter.

For the marking itself, I use a `SpannableString` with a `ForegroundColorSpan`, because the text keeps the same characters and only its colour changes. Building HTML would mean escaping goods names that contain characters such as `<` or `&`. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another. `Color.RED` avoids depending on a colour resource that may not exist.

The second line needs more care than the name. It joins three fields, and searching all of it would colour accidental matches in the spec or even a match that runs across the separators. I therefore build the part up to and including the bar first and start the search at its length. The resulting string is the same as before, including the case where `bar_code` is null, because both string templates and concatenation render that as "null".

Take a record with name "Green Tea", spec "500g", unit "box" and barcode "690123". Today its rows read "Green Tea" and "500g/box|690123" in plain text, whatever was searched. With the keyword "tea", the name is marked from offset 6 up to 9, because case is ignored, and the second line stays plain. With the keyword "690", the name stays plain and the second line is marked from offset 9 up to 12, since "500g/box|" is 9 characters long. With the keyword "500", nothing is marked: the only match lies in the spec, before the point where the search starts.

The edge cases mostly concern the keyword. Surrounding spaces are trimmed when it is stored, so a keyword of only spaces counts as none; this matters because searching for an empty string would match everywhere and the loop would never advance. A null name passes straight through, which the text setter already accepts. After each match the search resumes at its end, so matches never overlap and the loop always finishes. A keyword with several words is treated as one phrase, which is the simplest reading of a single search field.

Recycled rows need no extra clean-up. Both text views are assigned on every bind, so a holder that previously showed a marked name receives fresh text, with or without spans, for its new record. The click handling is untouched, and a tap still passes the record at the bound position. The comments should now mention the keyword, because the description of what the caller hands in would otherwise be incomplete.

A test should bind a row and check the spans as well as the characters. I would pin the three keywords above, a barcode such as "690690" with the keyword "690" giving two spans, a keyword with spaces around it, and a call with only the list after a highlighted one, which must leave no spans. In every case, the plain string of both lines should equal what the adapter produces today.

@@ -2,12 +2,18 @@
  * Shows goods records as a scrolling list and reports the tapped record to a listener. Each row
  * gives the goods name plus a spec/unit/barcode line. The caller hands in a list with
  * setModelList, which redraws every row. Binding then reads that list by position, and a tap
- * passes the record at the bound position to the listener set through setSelectBack.
+ * passes the record at the bound position to the listener set through setSelectBack. The caller
+ * may hand in the search keyword with the list, and its matches in the goods name and the barcode
+ * are then shown in red.
  */
 package com.telvivio.model_offline_check.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +43,17 @@
 
     private var modelList = ArrayList<GoodsDetailsModel>()
 
+    /** Trimmed search keyword that belongs to modelList; empty means nothing is highlighted. */
+    private var keyword = ""
+
     /**
      * Stores a reference to the caller's list, not a copy, and asks the RecyclerView to rebind all
-     * rows from it.
+     * rows from it. Matches of the keyword are highlighted; leaving it out clears the keyword of
+     * an earlier call.
      */
-    fun setModelList(modelList: ArrayList<GoodsDetailsModel>){
+    fun setModelList(modelList: ArrayList<GoodsDetailsModel>, keyword: String = ""){
         this.modelList = modelList
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 
@@ -51,10 +62,11 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SelectShelfHolder, position: Int) {
-        holder.goodsName.text = modelList[position].goods_name
+        holder.goodsName.text = highlight(modelList[position].goods_name, 0)
         // Spec and unit are split by a slash and the barcode follows a bar, e.g. spec "500g", unit
-        // "box", barcode "690123" give "500g/box|690123".
-        holder.goodsDetils.text = "${modelList[position].goods_spec}/${modelList[position].base_unit}|${modelList[position].bar_code}"
+        // "box", barcode "690123" give "500g/box|690123". Only the barcode part is highlighted.
+        val detilsPrefix = "${modelList[position].goods_spec}/${modelList[position].base_unit}|"
+        holder.goodsDetils.text = highlight(detilsPrefix + modelList[position].bar_code, detilsPrefix.length)
         holder.itemView.setOnClickListener {
             selectBack.onSelect(modelList[position])
         }
@@ -68,6 +80,28 @@
     }
 
 
+    /**
+     * Colours every match of the keyword at or after the index from, ignoring case. Returns the
+     * text itself when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, a reused one would only move.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface OnGoodsSelectListener{
         fun onSelect(item : GoodsDetailsModel)
     }
